The 职称 save validator looks up the same three localized date-order messages again for every record it checks. The texts never change within a batch, yet an override save or a large import of title records repeats these resource lookups up to three times per row. This makes the per-record check more costly than it should be exactly where volume is highest. The lookups should happen once per validation batch. The dates compared, the order of the checks, which pairs are skipped and the messages users see must all stay exactly as they are.

The validator runs the same per-entity check for new, override and import-new saves. validateNew reads the current date once and then calls validateDate for each entity in the batch. Inside validateDate, every comparison that runs builds its message inline with ResManager.loadKDString, using the key PerprotitleValidator_1, _2 or _3 and the hr-hspm-opplugin project. That call sits inside the loop, so the number of lookups grows with the number of records times the number of filled date pairs.

The cause is that the message text is treated as if it belonged to the entity, when it depends only on the key and the current language. The language is the same for every record in one validation pass. Import is the path most likely to hand over many rows at once, and the loadKDString calls are the only per-row work here besides reading three dates and the compare itself.

I want the three messages resolved once per batch and then passed to each entity's check. The simplest form is a small private holder that loads all three texts in its constructor. validateNew builds one instance next to the existing now value and hands both to validateDate, whose three validateDateCompare calls then take the prepared strings. I prefer a holder over three extra String parameters because it keeps the private signature readable and ties the keys to one place. I do not want static fields. A static would pin the text to whichever language was active on first use, while the current code resolves it per call, and so per request.

I also considered comparing the dates myself first and loading a message only on failure. That would mean copying the ordering rule out of the inherited validateDateCompare. I do not know whether that rule treats equal dates as valid, and a second copy of the rule could drift from the base class. Hoisting keeps every decision inside validateDateCompare and only moves where the string comes from. The now parameter stays as it is. validateDate does not read it, but it is part of how the batch is set up, and dropping the getNowDate call is outside this task.

Take a batch of 500 imported records, each with awardtime, firsttime and secondtime filled. Today all three comparisons run per record, which gives 1500 loadKDString calls. With the holder it is 3 for the whole batch, and each validateDateCompare call gets the same text as before. A single record with only awardtime filled runs no comparison at all. It costs zero lookups today and three with the change. That is a fixed, bounded cost per batch, and I accept it for a validator whose expensive case is bulk input. An empty array still costs three lookups plus the existing getNowDate call. Everything else in validateDate stays the same: the rule that awardtime gates only the two award comparisons, the independent first-against-second check, and the call order. With all three dates set, the order is still award against first, award against second, then first against second.

validateOverride and validateImportNew delegate to validateNew, so they pick up the batch-level messages without any change of their own. The header comment still holds, since each pair still uses its own localized message. The comment above the now line does not, so it has to mention the messages too. I will also put a short comment on the holder explaining why it is built once per batch and not once per class.

A test should pin down that, for entities with every combination of empty and filled dates, the set of validateDateCompare calls and their message texts are identical to today's. It should also check that in a multi-entity batch the holder is built once, not once per entity. A language switch between two batches should yield texts in the new language, which guards against anyone later turning the holder into a static.

@@ -21,10 +21,12 @@
 
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
-        // The current date is read once for the whole batch and handed to each entity's check.
+        // The current date and the localized messages are read once for the whole batch and
+        // handed to each entity's check, so a large import does not repeat the text lookups.
         Date now = this.getNowDate();
+        DateMessages messages = new DateMessages();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            validateDate(dataEntity, now);
+            validateDate(dataEntity, now, messages);
         }
     }
 
@@ -38,7 +40,7 @@
         validateNew(dataEntities);
     }
 
-    private void validateDate(ExtendedDataEntity dataEntity, Date now) {
+    private void validateDate(ExtendedDataEntity dataEntity, Date now, DateMessages messages) {
         DynamicObject dy = dataEntity.getDataEntity();
         Date awardtime = dy.getDate("awardtime");
         Date firsttime = dy.getDate("firsttime");
@@ -47,16 +49,33 @@
         // only with the review dates that are filled.
         if (!HRObjectUtils.isEmpty(awardtime)) {
             if (!HRObjectUtils.isEmpty(firsttime)) {
-                validateDateCompare(dataEntity, awardtime, firsttime, ResManager.loadKDString("授予日期应早于第一次复审日期。", "PerprotitleValidator_1", "hr-hspm-opplugin"));
+                validateDateCompare(dataEntity, awardtime, firsttime, messages.awardBeforeFirst);
             }
             if (!HRObjectUtils.isEmpty(secondtime)) {
-                validateDateCompare(dataEntity, awardtime, secondtime, ResManager.loadKDString("授予日期应早于第二次复审日期。", "PerprotitleValidator_2", "hr-hspm-opplugin"));
+                validateDateCompare(dataEntity, awardtime, secondtime, messages.awardBeforeSecond);
             }
         }
         // This check does not depend on awardtime. With all three dates filled, three comparisons
         // run: award against first, award against second, and first against second.
         if (!HRObjectUtils.isEmpty(firsttime) && !HRObjectUtils.isEmpty(secondtime)) {
-            validateDateCompare(dataEntity, firsttime, secondtime, ResManager.loadKDString("第一次复审日期应早于第二次复审日期。", "PerprotitleValidator_3", "hr-hspm-opplugin"));
+            validateDateCompare(dataEntity, firsttime, secondtime, messages.firstBeforeSecond);
+        }
+    }
+
+    /**
+     * Localized messages for the three date pairs. They do not depend on the entity, so one
+     * instance is built per batch. It is deliberately not static, so each batch resolves the
+     * texts in the language active for that request.
+     */
+    private static final class DateMessages {
+        private final String awardBeforeFirst;
+        private final String awardBeforeSecond;
+        private final String firstBeforeSecond;
+
+        private DateMessages() {
+            this.awardBeforeFirst = ResManager.loadKDString("授予日期应早于第一次复审日期。", "PerprotitleValidator_1", "hr-hspm-opplugin");
+            this.awardBeforeSecond = ResManager.loadKDString("授予日期应早于第二次复审日期。", "PerprotitleValidator_2", "hr-hspm-opplugin");
+            this.firstBeforeSecond = ResManager.loadKDString("第一次复审日期应早于第二次复审日期。", "PerprotitleValidator_3", "hr-hspm-opplugin");
         }
     }
 }
